When vehicle names are drawn under the icons on the monitor map, a name that is too wide for its marker image simply loses its end, with no sign that anything is missing. Vehicles whose names differ only in the last characters then look the same. Long names should stay readable in full where possible, and be visibly shortened otherwise. Names that already fit must look as they do now.

The label is drawn with one `drawText` call at x 0, with its baseline 24 px below the icon's bottom edge, at whatever text size the paint already carries. Nothing compares the width of the name with the width of `bg`, and the comment there says as much: text past the canvas edges is cut off. The loss is silent, which is the worst part, because a clipped name can pass for a complete, different one.

The obvious alternative is a wider canvas, but the comment below the draw call ties the 500 x 250 scale to a 2:1 canvas and the anchor to the icon's place inside it. Widening for some names would shift the map point or shrink the icon on those markers. So I keep the canvas and fit the text to it. Shrinking comes first because it keeps every character, and the end of a name is probably what tells similar vehicles apart. Shrinking without a limit would make the label useless, so I stop at half the starting size and only then cut the name, ending it in three dots so that the cut shows.

Take a canvas 240 px wide and a text size of 30, with letters that are each 30 px wide at that size and scale evenly. A nine-letter name measures 270, so today only eight letters land on the canvas. With `fitLabel` the size steps down to 26, where the name measures 234, and all nine letters appear. A twenty-letter name measures 600 and also shows eight letters today. At the lower limit of 15 it still measures 300, so it is shortened: if the dots take 12 px, 228 px remain, which gives fifteen letters followed by the dots.

A name that fits returns straight away with the paint untouched, so its marker looks the same as before. An empty name measures zero and takes that path too. Lowering the size on `paint` itself is safe for the icon, since `drawBitmap` has already run, but I still have to check that the paint is created afresh for each item; otherwise one long name would shrink the labels after it. The baseline does not move, and height is not handled: a very large font can still lose its lower part, which the updated comment says. I measure again after each step instead of computing one ratio, because glyph widths need not scale exactly with size.

The fragment only constructs the renderer, asks it for a cluster and toggles clustering, so a private helper leaves it alone. A test should pin down that a fitting name comes back unchanged with its text size intact, that a slightly wide one comes back whole at a smaller size, and that a very long one ends in dots, measures no more than the canvas width and is never drawn below half the starting size.

@@ -77,9 +77,11 @@
 
                 Canvas canvas = new Canvas(bg);
                 canvas.drawBitmap(b, 0, 0, paint);
-                // The text baseline sits 24 px below the icon's bottom edge; text past the canvas
-                // edges is cut off, so font size and name length decide how much shows.
-                canvas.drawText(vehicle, 0, b.getHeight() + 24, paint);
+                // The text baseline sits 24 px below the icon's bottom edge. The name is fitted to
+                // the canvas width first; only its height is not checked, so a very large font can
+                // still be cut off at the bottom.
+                String label = fitLabel(vehicle, paint, bg.getWidth());
+                canvas.drawText(label, 0, b.getHeight() + 24, paint);
 
                 // The 500 x 250 scale keeps the canvas's 2:1 ratio. Anchor (0.125, 0.25) puts the
                 // map point at the icon's centre: half of one width out of four is 0.125, and half
@@ -120,6 +122,26 @@
         return super.getCluster(marker);
     }
 
+    // Returns the text to draw so that the name stays within maxWidth. A name that is too wide
+    // first lowers the text size of the given paint, step by step, to no less than half of what it
+    // was. If the name is still too wide then, its end is replaced by "...".
+    private String fitLabel(String name, Paint paint, float maxWidth) {
+        float minSize = paint.getTextSize() / 2;
+
+        while (paint.measureText(name) > maxWidth && paint.getTextSize() - 1 >= minSize) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+
+        String ending = "...";
+        // breakText gives the number of leading characters that fit beside the ending.
+        int count = paint.breakText(name, true, maxWidth - paint.measureText(ending), null);
+        return name.substring(0, count) + ending;
+    }
+
     public void setMarkersToCluster(boolean set) {
         shouldCluster = set;
     }
